Starting a quick-connect bind while an earlier one is still going leaves the earlier one running with nobody able to reach it. The manager only remembers the newest session, so stop, retry and config calls all go to that one, and the first keeps working against its old activity and callback.

Starting a new quick-connect bind should stop the session it replaces, just as an explicit stop would, before the new one begins. A session that has already been stopped and not retried since must not be stopped a second time. Explicit stop, retry and config calls should behave as they do today.

The manager keeps quick-connect state in a single field, qcBind. The four-argument startQCBind assigns the result of QCBindK.Companion.initBind straight over whatever that field holds and then calls startBind on the new object. Nothing is done with the old one. If it was still running, the only reference the manager had to it is gone, and stopQCBind and retryQCBind can only ever talk to the replacement.

This is easy to reach because everything goes through the shared instance. The plugin provider starts, retries and stops quick-connect binds through it, and the quick-connect presenter stops and configures through it as well. A user who leaves one attempt and begins another without a stop in between ends up with two live sessions. The abandoned one was built with an activity and started with a callback, so it probably keeps the activity alive and may still report a result to a screen that has moved on.

Take two calls, startQCBind with product "A" and then startQCBind with product "B", followed by stopQCBind. Today A gets startBind, B gets startBind, and B gets stopBind; A never receives stopBind at all. With the new lines the order is A startBind, A stopBind, B startBind, B stopBind. Now take start "A", stopQCBind, start "B". Today A is stopped once, by the explicit call, and that must remain so: the second start has to recognise that A was already told to stop and leave it alone.

That second case is why I don't simply call stopBind whenever qcBind is non-null. The field is not cleared by stopQCBind, so non-null only means that a session was once created. I could clear it on stop instead, but then a retry after a stop would fall into the branch that only logs, whereas today it reaches the session. The same would happen to configQCBind. So I keep the reference and add a small boolean, qcBindNeedsStop, which is true once a session is started or retried and false once it is told to stop.

Retry has to take part in this. After start, stop, retry, the session is presumably active again, and a following start would orphan it just as before if the flag stayed false. Setting it in the non-null branch of retryQCBind closes that gap; the null branch is untouched, so the flag can only be true when qcBind holds something, and startQCBind can test the flag alone.

Order matters in two places. The old session must be stopped before initBind and startBind run for the new one, because both sessions probably drive the same SDK underneath, and a late stop could cut off the bind that has just begun. The flag must also change before the call it describes. If startBind reports synchronously and the callback calls stopQCBind, setting the flag afterwards would mark a stopped session as needing a stop. The same reasoning puts the reset ahead of stopBind.

One limit is a session that finishes by itself. The manager hands the callback directly to startBind and never learns the outcome, so the flag stays true and the next start calls stopBind on a finished session. Wrapping the callback to find out would tie this class to every method of QCBindCallback. An explicit stopQCBind after completion already makes the same call today, so I accept it, though it is worth checking that QCBindK treats it as harmless. The replaced callback may also now hear whatever stopBind reports, which is what an explicit stop would give it.

A test should pin down the call order for two consecutive starts, a single stopBind on the first session when an explicit stop precedes the second start, and a stop of the first session again after start, stop, retry, start. It should also check that the first start stops nothing and that retry after stop still reaches the session. Since sessions come from the companion's initBind, the test probably needs to mock that call.

@@ -85,9 +85,17 @@
 
     /**
      * Most recent quick-connect session; null until startQCBind is called, and replaced by each
-     * later call.
+     * later call, which first stops the old session if it still needs that. A stopped session
+     * stays here, so that it can still be retried.
      */
     private IBindK<QCBindCallback> qcBind;
+
+    /**
+     * True once qcBind has been started or retried, false once it has been told to stop. A session
+     * that finishes by itself leaves this true, because its result goes straight to the callback
+     * of the caller and never passes through this class.
+     */
+    private boolean qcBindNeedsStop;
 
     public static BindConfigManager getInstance() {
         if (mBindConfigManager == null) {
@@ -372,15 +380,24 @@
 
     /**
      * 启动快连配网, 可配置是否从本地读取Router产品信息
+     * 如果上一次快连配网尚未停止, 会先停止上一次, 再启动新的快连配网
      * @param productId 产品id
      * @param activity 快连对象
      * @param isLocal true 本地获取RouteInfo, false服务端获取
      */
     public void startQCBind(String productId, Activity activity, QCBindCallback callback, boolean isLocal) {
         Log.logger().debug("UPBindConfigPlugin BindConfigManager startQCBind param = {},{}", productId, isLocal);
+        // The old session is out of reach once qcBind is replaced, so it is stopped here, and
+        // before the new one starts, so that a late stop cannot disturb the new bind.
+        if (qcBindNeedsStop) {
+            Log.logger().debug("UPBindConfigPlugin BindConfigManager startQCBind, stop previous qcBind");
+            stopQCBind();
+        }
         // Builds a new session on every call; later retry, stop and config calls reach only this
         // newest session.
         qcBind = QCBindK.Companion.initBind(productId, activity, isLocal);
+        // Set before startBind, so that a stop made from within the callback is not overwritten.
+        qcBindNeedsStop = true;
         qcBind.startBind(callback);
     }
 
@@ -390,6 +407,8 @@
     public void retryQCBind() {
         // Does nothing but log a debug line when no quick-connect session has been started yet.
         if (qcBind != null) {
+            // A retried session is active again, even if it was stopped before.
+            qcBindNeedsStop = true;
             qcBind.retryBind();
         } else {
             Log.logger().debug("UPBindConfigPlugin BindConfigManager retryQCBind, qcBind is null");
@@ -401,6 +420,8 @@
      */
     public void stopQCBind() {
         if (qcBind != null) {
+            // Cleared first, so that the next startQCBind does not stop this session again.
+            qcBindNeedsStop = false;
             qcBind.stopBind();
         } else {
             Log.logger().debug("UPBindConfigPlugin BindConfigManager stopQCBind, qcBind is null");
